The test helper drives the main looper by hand in five separate spots. Each one repeats the same looper call, and three of them repeat the same "tap a view, then wait" pattern. The wait lengths (300 ms, 1 s, 100 ms and 100 ms) are bare numbers with no word on what each wait is for. Anyone who needs to adjust a wait must find every copy and guess its purpose.

Please tidy the helper so each wait is named and stated once, and tapping and looper driving are written in one place. Every public method must behave exactly as it does today.

Every public method of this helper except `ramp` ends up advancing Robolectric's main looper. `connectFromHome` clicks Home's connect button and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))`. It then clicks the first device row's `btn_connect` and calls the same thing with `Duration.ofSeconds(1)`. `closeApp` calls `shadowOf(getMainLooper()).idle()` after disconnecting. `settle` calls `idleFor(Duration.ofMillis(100))` ten times, with a 20 ms real sleep after each. `measure` clicks the given button and calls `idleFor(Duration.ofMillis(100))`. The full looper expression is spelled out five times, and "click, then let the looper run for a while" appears three times in nearly the same words.

The real weakness is the unexplained numbers. In a Robolectric test, each wait decides what the app has finished by the time the test looks. The 300 ms is the time the device list gets to fill. The 1 s is the time the tapped device gets to connect. The 100 ms in `measure` is the time a measurement reply gets. Nothing in the code says this. The two 100 ms values also look like one shared constant even though they mean different things. If the colorimeter stand-in ever needs more time to reply, someone has to work out which literal to touch.

My plan has three parts. First, each wait becomes a named `Duration` constant at the top of the class, with a one-line comment on what it waits for. The names are `SCAN_WAIT`, `CONNECT_WAIT`, `MEASURE_WAIT` and `SETTLE_STEP`. I keep the measure wait and the settle step separate even though both are 100 ms today, because they serve different purposes and should be tunable on their own. Second, two private methods own the looper: one runs what is due now, and one advances the clock by a given duration. Third, a private `tapAndWait(View, Duration)` performs the click and then advances the looper. `connectFromHome` and `measure` then read as a series of taps with named waits.

I considered replacing only the looper expression with a helper and leaving the click lines alone. That would remove the repeated expression but keep the click-then-wait pairing scattered. The pairing is the actual unit of work here: every click in this class is followed at once by a timed wait. I also considered one shared 100 ms constant, and rejected it for the reason above. Moving the EventBus reset in `closeApp` into its own method is a separate concern, so it stays where it is.

Behaviour has to stay identical. For `connectFromHome`, the looper currently advances 300 ms after the scan tap and one second after the device tap. With the new lines it advances `SCAN_WAIT` (300 ms) and `CONNECT_WAIT` (`Duration.ofSeconds(1)`, the same value). The assertion that `g_bluetoothConnectState` is 2 stays where it is. A call like `measure(activity, R.id.imgbtn_test_standard, ramp(20, 2))` sets the spectrum 20, 22, …, 80, clicks the button and idles 100 ms, both today and afterwards. `settle` still runs ten steps of 100 ms of looper time and sleeps 20 ms of real time in each step. That gives 1000 ms of looper time and about 200 ms of wall time in total.

The click result is ignored today and will still be ignored; `performClick` returning false changed nothing before. The device row is still built with `getView(0, null, list)`. I give it a local `View` so the tap line stays readable. Its `findViewById` still infers `View` for the helper's parameter, just as `activity.findViewById` does. The order of operations in `closeApp` is unchanged: disconnect, drain the looper, close the database, reset the state flag, reset the bus.

Only one import is needed: `android.view.View` for the helper's parameter and the local variable. `shadowOf` and `getMainLooper` remain in use inside the two looper helpers, so their static imports stay. `Duration` is already imported.

Callers rely on `connectFromHome`, `closeApp`, `settle`, `measure` and `ramp` with their current signatures. None of those change, and everything new is private. The existing tests remain the check. `HomeMeasureTest` and `ColorDetailTest` measure right after connecting. `HistoryTest` measures in a loop. `BluetoothConnectTest` and `LoginTest` only call `closeApp`. If any wait were shortened by mistake, the connect-state assertion or the measurement tests should show it.

The comments on the new constants describe each wait's purpose only in terms the surrounding code already supports: the list filling after the connect button, a tapped device connecting, and a reply to the standard or sample button. The existing Javadoc on the public methods stays true, since none of them now does anything different.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.clj.fastble.BleManager;
@@ -18,15 +19,23 @@
 
 /** Starts the app, connects the colorimeter stand-in from Home and measures on Home as a user would. */
 public final class TestSupport {
+    /** How long Home's device list is given to fill after its connect button. */
+    private static final Duration SCAN_WAIT = Duration.ofMillis(300);
+    /** How long a tapped device in that list is given to connect. */
+    private static final Duration CONNECT_WAIT = Duration.ofSeconds(1);
+    /** How long a tap on Home's standard or sample button is given to bring the reply. */
+    private static final Duration MEASURE_WAIT = Duration.ofMillis(100);
+    /** How much looper time one step of {@link #settle()} runs. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     public static MainActivity connectFromHome() {
         closeApp();
         Colorimeter.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.imgbtn_connect_bluetooth).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapAndWait(activity.findViewById(R.id.imgbtn_connect_bluetooth), SCAN_WAIT);
         ListView list = activity.findViewById(R.id.list_device);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View device = list.getAdapter().getView(0, null, list);
+        tapAndWait(device.findViewById(R.id.btn_connect), CONNECT_WAIT);
         assertEquals(2, MainActivity.g_bluetoothConnectState);
         return activity;
     }
@@ -37,7 +46,7 @@
      */
     public static void closeApp() {
         BleManager.getInstance().disconnectAllDevice();
-        shadowOf(getMainLooper()).idle();
+        runLooper();
         DBOpenHelper.getInstance().Close();
         MainActivity.g_bluetoothConnectState = 0;
         // the pages of every earlier activity stay subscribed to the process-wide bus: start a new one
@@ -53,7 +62,7 @@
     /** Lets the main looper and the app's background work (page loads, pictures) run. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            runLooperFor(SETTLE_STEP);
             Thread.sleep(20);
         }
     }
@@ -61,8 +70,23 @@
     /** Sets the stand-in's reflectance (31 values, 400..700 nm, %) and taps Home's standard or sample button. */
     public static void measure(MainActivity activity, int buttonId, float... spectrum) {
         Colorimeter.setSpectrum(spectrum);
-        activity.findViewById(buttonId).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapAndWait(activity.findViewById(buttonId), MEASURE_WAIT);
+    }
+
+    /** Taps `view` and lets the main looper run for `wait`, as a user waits for the app's reply. */
+    private static void tapAndWait(View view, Duration wait) {
+        view.performClick();
+        runLooperFor(wait);
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void runLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by `time`, running every task that falls due on the way. */
+    private static void runLooperFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     /** A linear reflectance ramp from `from` % at 400 nm in `step` % per 10 nm. */
